If the restore screen is closed or recreated while a history list is still being fetched, the fetch keeps running. It then reports back to the old activity and can leave the waiting dialog behind. The fetch should be abandoned and the dialog closed when the type list goes away.

The content fragment keeps the running fetch in mAsyncTask and the waiting dialog in mDialog. According to the field's own comment, the only thing that cancels the fetch is the waiting dialog's cancel listener. That listener fires when the user backs out of the dialog. It does not fire when the fragment itself is destroyed, for example when the host finishes or a configuration change recreates it. In that case the task probably runs to completion. Its onPostExecute then works against the activity cached in mActivity, which is the old instance. It either calls onTypeSelected on a host that is going away or shows an error toast for a screen that no longer exists. The dialog was shown for that old activity, so it may also be left attached to a dead window.

I want the fragment to clean up after itself in onDestroy. There it calls cancel(true) on mAsyncTask when one exists, and dismisses mDialog when it is still showing. I prefer this to adding more checks inside onPostExecute. Cancelling stops the work at its source, and the platform already skips onPostExecute for a cancelled AsyncTask, which is the behaviour the dialog's cancel path relies on. Dismissing the dialog directly, rather than calling cancel on it, avoids running the cancel listener a second time. Dismiss does not invoke the OnCancelListener.

Edge cases are few. If no row was ever tapped, both fields are null and the null checks make onDestroy a no-op. If the last fetch has already finished, cancel(true) just returns false and changes nothing. A dialog that was already dismissed fails the isShowing check. The only other change is the comment on mAsyncTask, which must now say that onDestroy also cancels the fetch. Nothing the host calls changes: OnItemsSelectedListener and the two fragment classes keep their names and constructors.

For example, suppose the user taps the Messages row, which sends type code 2, and the activity is destroyed before the server answers. Today the fetch finishes and the old activity receives onTypeSelected, or a toast appears. With the new code the task is cancelled, onPostExecute never runs, and the dialog is gone. A test should destroy the fragment mid-fetch and check that no listener call or toast happens and that the dialog is not showing.

@@ -69,8 +69,8 @@
     	private final int[] TYPE = {1, 2, 5, 4};  
 
     	/**
-    	 * Kept so the waiting dialog's cancel listener can cancel the running fetch; it is
-    	 * replaced on every item click.
+    	 * Kept so the waiting dialog's cancel listener and onDestroy can cancel the running
+    	 * fetch; it is replaced on every item click.
     	 */
     	private AsyncTask<Void, Void, Long> mAsyncTask = null;
     	
@@ -105,6 +105,19 @@
             super.onListItemClick(l, v, position, id);  
             handleNextClick(position);
         }  
+
+        @Override
+        public void onDestroy() {
+        	// Abandon a fetch that is still running when the fragment goes away, so the host is
+        	// not called back and the waiting dialog is not left behind.
+        	if (null != mAsyncTask) {
+        		mAsyncTask.cancel(true);
+        	}
+        	if (null != mDialog && mDialog.isShowing()) {
+        		mDialog.dismiss();
+        	}
+        	super.onDestroy();
+        }
         
         /**
          * position indexes both the item labels and TYPE, so tapping row 2 sends type code 5 to
